Lookups in the timed map scan every entry. Each get, each put and each key check walks the whole entry set, so the cost grows with the map's size. The entries also sit in a hash set whose hash depends on the value, so changing a value through the entry set leaves an entry the set can no longer find. A later put of the same key then keeps both the stale and the new entry. The map should find entries by key directly and stay consistent when values change in place. Expiry, refresh-on-access and cleanup callbacks must keep working exactly as today.

Today the map keeps its contents in a `HashSet<Map.Entry<K, V>>` and hands that same set out from `entrySet()`. Nothing is indexed by key. `get` walks `entrySet()` until it finds an entry whose key equals the argument. `put` walks `keySet()`, which `AbstractMap` builds on top of the entry set, to find and drop any previous entry for the key. Everything inherited from `AbstractMap`, such as `containsKey` and `remove(Object)`, also ends up iterating the entries. The field comment says so directly: "A plain set of entries, so lookups scan every entry." With a few canvases that hardly matters, but the cost grows linearly. In the storyboard and timeline UIs every paint does a `get` followed by a `put` for the same canvas, so each repaint pays three full scans, because `put` walks `keySet()` and then calls `get`, which walks the entries again.

There is also a correctness problem in how the set is keyed. `TimedEntry` extends `AbstractMap.SimpleEntry`, whose `hashCode` is the key's hash XOR the value's hash. The backing `HashSet` files each entry under that hash when it is added. If a caller iterates `entrySet()` and calls `setValue` on an entry, the entry's hash changes while it stays in its old bucket. When `put` later reaches the loop and calls `keyIterator.remove()`, the `HashSet` iterator tries to remove the node by recomputing its hash. It looks in the wrong bucket and quietly removes nothing. Take `put("a", "x")`, then `setValue("y")` through the entry set, then `put("a", "z")`. Under the present lines `put` returns "y", but the old entry stays and the new one is added beside it, so the map reports a size of 2 for a single key. `remove("a")` through `AbstractMap` fails the same way.

Both problems have one cause: the storage is a set of entries instead of a map from key to entry. I want to store `Map<K, TimedEntry<K, V>>` in a `HashMap`. Lookups then hash only the key, and a value changed through `setValue` no longer affects where the entry lives. The `TimedEntry` objects stay as they are. They still carry `lastAccessTime`, still extend `SimpleEntry`, and so still compare and hash like ordinary map entries for anyone who iterates them.

One alternative the code suggests is to keep the set and make `TimedEntry` hash on the key only. That fixes the corruption, but `get` would still scan, because a `HashSet` cannot be probed by key without building a throwaway entry. Another option is to extend `HashMap` directly. That would expose all of `HashMap`'s mutators without the access-time bookkeeping, and it would change the class's superclass, which callers may rely on. Keeping `AbstractMap` and backing it with a private `HashMap` changes the least for callers.

`entrySet()` still has to return a live `Set<Map.Entry<K, V>>`, and removing through it has to remove from the map, because `AbstractMap` builds `keySet`, `values`, `isEmpty`, `clear` and `containsValue` on it. I will add a small inner `AbstractSet` whose iterator wraps `entries.values().iterator()`, whose `size` and `clear` delegate to the backing map, and whose iterator `remove` removes from the backing map. Its `contains` and `remove(Object)` come from `AbstractCollection`, which iterates. That is fine, because those are rare calls on the view, and the map-level `containsKey` and `remove` get their own keyed overrides.

Locking needs care. The present code synchronizes on `entries`, and `entries` is the very object `entrySet()` returns. So a caller that synchronizes on `map.entrySet()` while iterating shares the map's lock today. To keep that true, the lock becomes the entry set view itself (`entrySetView`), not the new backing `HashMap`. `put`, `get`, `cleanUp`, the new `containsKey` and `remove`, and the view's `size` and `clear` all synchronize on it, and `entrySet()` returns that same object. Iterating the view stays unsynchronized, as iterating the raw set is today. I will say in the javadoc that callers should hold the returned set's monitor while iterating.

The new `put` keeps the null check and the `NullPointerException` for a null key or value. It also keeps the behaviour of returning the previous value or null. I will remove the old entry first and then insert a fresh `TimedEntry`, instead of calling `HashMap.put` directly. `HashMap.put` on an existing key keeps the old key object in the map and replaces only the value. The entry would then report the new key while the map still holds the old instance. Removing first keeps exactly one reference, the new key, which matches what the present loop does when it drops the old entry and adds a new one. The new entry's `lastAccessTime` starts at the current time, so a put still counts as an access, just as before.

The present `put` calls `get(key)` to read the old value, which refreshes the old entry's timestamp just before the entry is thrown away. That refresh has no visible effect, so reading `previous.getValue()` directly loses nothing.

`get` becomes a single `entries.get(key)`. When the lookup finds an entry, it stamps `lastAccessTime` and returns the value. Otherwise it returns null, as the loop does when nothing matches. It still throws `NullPointerException` for a null key before taking the lock. The raw cast `((TimedEntry)entry)` goes away, because the backing map's values already have the right type. The comment that only `get` and `put` refresh the access time stays true: the new `containsKey` override reads the backing map without touching the timestamp, and so does iteration.

`containsKey(null)` and `remove(null)` currently fall through to `AbstractMap`, which scans for a null key and finds none because `put` never stores one. They return false and null. `HashMap.containsKey(null)` and `HashMap.remove(null)` give the same answers on a map with no null key, so these callers see no difference. As today, `remove` does not call `cleanEntry`. That hook stays reserved for expiry.

`cleanUp` now iterates `entries.values()` and removes stale entries through that iterator, under the same lock as before. It still compares `currentTime - timedEntry.lastAccessTime >= cleanUpIntervalMillis` and still calls `cleanEntry(key, value)` before each removal. The timer cancellation after the loop is unchanged and still depends on `isEmpty()`, which now reads `size()` from the view and so from the backing map. `TimedEntry` can become a static nested class, because it never used the outer instance. The private `lastAccessTime` field stays accessible from the enclosing class.

Consider the existing test with an interval of 400. After `put("read", "kept")` and `put("unread", "dropped")`, a `get("read")` returns "kept" and refreshes that entry, while "unread" is never touched. Under the present lines the first sweep past 400 ms removes "unread", and it still does with the new lines, because the timestamps are set and compared the same way. The only difference is that the `get` is now a keyed lookup rather than a loop over two entries. In the `setValue` example, the new storage yields one entry holding "z", `put` returns "y", and `size()` is 1.

A test should pin down the `setValue` case: change a value through the entry set, put the same key again, and assert that the size stays at one and the returned previous value is the changed one. It should also check that `containsKey` does not keep an entry alive past the interval, while `get` does. Finally, it should check that removing through the `entrySet()` iterator removes the key from the map. The `HashSet` import goes away and `AbstractSet` and `HashMap` come in.

@@ -1,7 +1,8 @@
 package com.t4l.util;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,14 @@
 public class TimedReferenceMap<K,V> extends AbstractMap<K,V> {
 
 	/**
-	 * A plain set of entries, so lookups scan every entry.
-	 */
-	private Set<Map.Entry<K, V>> entries = new HashSet<>();
+	 * Entries keyed by their key, so get, put, containsKey and remove do not scan the map.
+	 */
+	private final Map<K, TimedEntry<K, V>> entries = new HashMap<>();
+	/**
+	 * Live view of the entries, returned by entrySet(). It is also the lock guarding every access
+	 * to the map, so callers synchronizing on entrySet() share it.
+	 */
+	private final Set<Map.Entry<K, V>> entrySetView = new TimedEntrySet();
 	private int cleanUpIntervalMillis = 1000;
 	private Timer cleanUpTimer = null;
 
@@ -30,9 +36,29 @@
 		this.cleanUpIntervalMillis = cleanUpIntervalMillis;
 	}
 
+	/**
+	 * Returns a live view of the entries. Iterating it does not refresh access times. Callers
+	 * iterating while other threads use the map should synchronize on the returned set.
+	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return entries;
+		return entrySetView;
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		// does not refresh lastAccessTime
+		synchronized (entrySetView) {
+			return entries.containsKey(key);
+		}
+	}
+
+	@Override
+	public V remove(Object key) {
+		synchronized (entrySetView) {
+			TimedEntry<K, V> removed = entries.remove(key);
+			return removed == null ? null : removed.getValue();
+		}
 	}
 
 	@Override
@@ -41,18 +67,13 @@
 			throw new NullPointerException();
 		}
 		V existingValue = null;
-		synchronized(entries) {
-			// clean up key if already set
-			for (Iterator<K> keyIterator = keySet().iterator(); keyIterator.hasNext() && existingValue == null;) {
-				K existingKey = keyIterator.next();
-				if (existingKey.equals(key)) {
-					// This refreshes the old entry's access time just before it is removed.
-					existingValue = get(key);
-					keyIterator.remove();
-				}
-			}
-			Map.Entry<K,V> entry = new TimedEntry<>(key, value);
-			entries.add(entry);
+		synchronized(entrySetView) {
+			// drop the old entry first so the map keeps only the new key object
+			TimedEntry<K, V> previous = entries.remove(key);
+			if (previous != null) {
+				existingValue = previous.getValue();
+			}
+			entries.put(key, new TimedEntry<>(key, value));
 		}
 		startMaidService();
 		return existingValue;
@@ -66,15 +87,13 @@
 		V returnValue = null;
 		// Only get and put refresh lastAccessTime. containsKey or iterating entrySet leave it
 		// unchanged.
-		synchronized (entries) {
-		for (Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();iterator.hasNext() && returnValue == null;) {
-			Map.Entry<K, V> entry = iterator.next();
-			if (key.equals(entry.getKey())) {
+		synchronized (entrySetView) {
+			TimedEntry<K, V> entry = entries.get(key);
+			if (entry != null) {
 				returnValue = entry.getValue();
 				// store last access
-				((TimedEntry)entry).lastAccessTime = System.currentTimeMillis();
-			}
-		}
+				entry.lastAccessTime = System.currentTimeMillis();
+			}
 		}
 		return returnValue;
 	}
@@ -105,9 +124,9 @@
 	 */
 	private void cleanUp() {
 		long currentTime = System.currentTimeMillis();
-		synchronized (entries) {
-			for (Iterator<Map.Entry<K, V>> iterator = entries.iterator(); iterator.hasNext();) {
-				TimedEntry<K, V> timedEntry = (TimedEntry<K, V>)iterator.next();
+		synchronized (entrySetView) {
+			for (Iterator<TimedEntry<K, V>> iterator = entries.values().iterator(); iterator.hasNext();) {
+				TimedEntry<K, V> timedEntry = iterator.next();
 				// this entry has not been accessed in cleanUpIntervalMillis time. 
 				if (currentTime - timedEntry.lastAccessTime >= cleanUpIntervalMillis) {
 					cleanEntry(timedEntry.getKey(), timedEntry.getValue());
@@ -134,7 +153,7 @@
 	/**
 	 * Entry that stores last time key value was accessed. Last time accessed is used to clean up unused key.
 	 */
-	private class TimedEntry<KK,VV> extends AbstractMap.SimpleEntry<KK, VV> {
+	private static class TimedEntry<KK,VV> extends AbstractMap.SimpleEntry<KK, VV> {
 		// stored as millis for last time this was accessed - used to check if entry should be cleaned up.
 		private long lastAccessTime = System.currentTimeMillis();
 		
@@ -143,4 +162,46 @@
 		}
 	}
 
+	/**
+	 * Entry set view backed by the keyed entries. Removing through its iterator removes from the map,
+	 * and setValue on an entry replaces the value without disturbing the lookup by key.
+	 */
+	private class TimedEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			final Iterator<TimedEntry<K, V>> entryIterator = entries.values().iterator();
+			return new Iterator<Map.Entry<K, V>>() {
+				@Override
+				public boolean hasNext() {
+					return entryIterator.hasNext();
+				}
+
+				@Override
+				public Map.Entry<K, V> next() {
+					return entryIterator.next();
+				}
+
+				@Override
+				public void remove() {
+					entryIterator.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			synchronized (this) {
+				return entries.size();
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (this) {
+				entries.clear();
+			}
+		}
+	}
+
 }
